A disease type record can hold any integer as its type code and its selection flag, and a fresh record holds 0 for the flag, which means neither yes nor no. Callers have to compare against the constants themselves to notice this. Let a caller ask the record, separately for the type and the flag, whether the value is a defined one. Storing and reading values must stay as permissive as today.

Both values are plain public int fields, DiseaseType and IsSelected. The comments already admit the gap: the defined type codes run from 1 through 5 and nothing checks the stored value against them, while the flag is 1 for yes and 2 for no and starts at 0. So a record that was never filled in looks, to the compiler and to a careless caller, just like a real one. Anyone who cares has to repeat the list of constants at the call site.

I want the record to answer the question, because the constants live here and a sixth code would be added here too. Two questions are better than one: an unknown type code and an unset selection are different faults, and a caller may want to treat them differently. HasKnownDiseaseType covers the first and HasKnownSelection the second. A caller that needs both can join them with a plain and.

Rejecting bad values at assignment is the obvious alternative, but it would mean hiding the fields behind setters. The DAO assigns both fields directly from a cursor and binds them directly into its insert, so that would break working code, and a row with an odd code would start failing on load. A query that only reports leaves all of that alone. For the type code I prefer a switch over the named constants to a test for 1 through 5. The range would be shorter, but it relies on the codes staying contiguous, and a later code outside it would be silently wrong. The switch does need a new case whenever a constant is added, which is a fair price for being explicit.

Take a new instance with neither field set. Today it carries 0 and 0 and offers no way to ask about them; with the new methods both answers are false. With DiseaseType 5 and IsSelected 0, the type is known and the selection is not. With DiseaseType 6 and IsSelected 2, it is the other way round, since 2 is a definite no and therefore a defined value. That last point is easy to misread, so the comment on HasKnownSelection has to say that it returns true for no as well as for yes; it does not tell whether the type is selected.

The remark that nothing here checks the type code stops being accurate, so it has to change, while still making clear that other values are accepted. The comment on the flag should point to its check as well. A test should pin each of the five codes as known, 0 and 6 and a negative number as unknown, and for the flag 1 and 2 as known with 0 and 3 as unknown. It should also confirm that assigning an unknown value still leaves that value in the field, so the methods never turn into a filter.

@@ -33,14 +33,14 @@
     public String CRUDOperation = "U";
 
     /**
-     * The constants below define the codes 1 through 5; nothing here checks that the stored value
-     * is one of them.
+     * The constants below define the codes 1 through 5. Any other value is accepted as well;
+     * HasKnownDiseaseType tells whether the stored value is one of them.
      */
     public int DiseaseType;
 
     /**
      * The constants below define 1 for yes and 2 for no. A new instance holds 0, which matches
-     * neither.
+     * neither; HasKnownSelection tells whether the stored value is one of the two.
      */
     public int IsSelected;
 
@@ -57,6 +57,32 @@
     public static final int DISEASE_TYPE_IS_SELETECTED_YES = 1;
 
     public static final int DISEASE_TYPE_IS_SELETECTED_NO = 2;
+
+    /**
+     * Tells whether DiseaseType holds one of the defined codes. A code added above needs a case
+     * here too.
+     */
+    public boolean HasKnownDiseaseType() {
+        switch (DiseaseType) {
+            case PRE_DIABETES:
+            case DIABETES:
+            case HYPER_TENSION:
+            case HEART_FAILURE:
+            case WEIGHT_MANAGEMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether IsSelected holds a definite answer. This is true for no as well as for yes, so
+     * it does not tell whether the disease type is selected.
+     */
+    public boolean HasKnownSelection() {
+        return IsSelected == DISEASE_TYPE_IS_SELETECTED_YES
+                || IsSelected == DISEASE_TYPE_IS_SELETECTED_NO;
+    }
 
     /**
      * {@inheritDoc}
